The grid screen repeats the same "leave delete mode" steps when the back key is pressed and when the first cell is tapped. The flag is reset with an awkward flip even though it is known to be true there. Both paths should share one clear exit from delete mode.

Both onKeyDown and onItemClick close delete mode the same way inside an `if (isdeleteshow)` check. Each one calls `gridview.IsShowDelete(false)`, then `gridview.notifyDataSetChanged()`, then `isdeleteshow = isdeleteshow ? false : true`. The flip is confusing to read. Inside that branch the flag is always true, so the flip can only ever set it to false. Someone reading it has to work that out each time. The copies also have to be kept in step: if leaving delete mode ever needs another step, it has to be added in both places.

I'll move the three steps into one private helper in the activity, next to exit(), and have both branches call it. The helper sets the flag to false directly, which states the intent. I'm leaving the edit button in topListener alone. It really toggles: it shows or hides depending on the flag and flips the flag afterwards for both branches, and it vibrates only when entering. Forcing it through the helper would tangle that logic. The long-press handler turns delete mode on, not off, so it doesn't fit either.

Behaviour stays the same. Take the back key with isdeleteshow true. Today the buttons are hidden, the adapter is notified and the flip turns true into false. With the helper it's the same two adapter calls, then false is assigned. With isdeleteshow false, onKeyDown still calls exit() and onItemClick still goes straight to opening the search screen. Both handlers still touch gridview under the same condition as before, and I add no new guard. The flag can only become true after the adapter has been built, and onResume probably resets it to false on every return. isdeleteshow stays a public static, so the adapter's own toggle of it still compiles and works.

A test should check two things. Pressing back while delete mode is shown leaves the flag false and the activity still running. Tapping cell 0 in delete mode clears the flag and still starts the search screen.

@@ -261,13 +261,20 @@
             return super.onKeyDown(keyCode, event);
         }
         if (isdeleteshow) {
-            gridview.IsShowDelete(false);
-            gridview.notifyDataSetChanged();
-            isdeleteshow = isdeleteshow ? false : true;
+            hideDelete();
         } else {
             exit();
         }
         return false;
+    }
+
+    /**
+     * Leaves delete mode: hides the delete buttons on the grid and clears the flag.
+     */
+    private void hideDelete() {
+        gridview.IsShowDelete(false);
+        gridview.notifyDataSetChanged();
+        isdeleteshow = false;
     }
 
     private void exit() {
@@ -281,9 +288,7 @@
         // WasteAirSearchActivity.
         if (arg2 == 0) {
             if (isdeleteshow) {
-                gridview.IsShowDelete(false);
-                gridview.notifyDataSetChanged();
-                isdeleteshow = isdeleteshow ? false : true;
+                hideDelete();
             }
             Intent intent = new Intent(this, WasteAirSearchActivity.class);
             this.startActivity(intent);
